The sample picker hands its adapter the whole search result list and shows every row. When a search returns many samples there is no way to narrow the rows down by typing, so finding one sample means scrolling. The adapter should support standard list-widget keyword filtering. A keyword should match the item name, the self name, or whichever detail fields the current sample type displays. Matching should ignore case and surrounding spaces. An empty keyword should show the full list exactly as today. A keyword in effect should keep applying when new data arrives.

Today the adapter keeps one list, `sampleList`, and serves it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setData` simply swaps it in together with `sampleType`. Nothing stands between the list the caller supplies and the rows the widget shows. Narrowing the rows today means the activity has to build a sub-list itself and call `setData` again. That activity would then duplicate the adapter's knowledge of which fields each sample type displays.

That knowledge lives in the switch in `getView`. Types "1" to "3" show address and street. Type "4" shows the company name and clears the street line. Type "5" shows the street in the address line. A keyword filter should match what the user actually sees in a row. So it belongs in the adapter, next to that switch, and not in the caller.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out an `android.widget.Filter`. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Widgets and text watchers know how to drive it through `getFilter().filter(text)`. I prefer this to adding a bespoke filter method with a string argument. That would run on the main thread and invent an API that nothing else in the platform understands.

The adapter therefore needs two lists. `sampleList` stays as the full list from `setData`. A new `shownList` holds what the widget displays. While the keyword is empty, `filterSamples` returns the source list itself, so `shownList` is the very same object as `sampleList`. `getCount`, `getItem` and `getView` switch to `shownList`, and their behaviour without a keyword is identical to today. The one existing caller creates the adapter and calls `setData(sampleList, sampleType)`. It keeps getting every row in the same order and never needs to know the filter exists.

`getCount` still assumes `setData` has already run. Its comment keeps saying so, and I leave that contract alone because it is not what this work is about. Filtering before any data has arrived yields a null shown list. The widget is then no more usable than it is today before `setData`.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Each candidate field is lower-cased the same way before `contains`. Null fields never match, mirroring the null checks `getView` already performs before choosing "-".

The item name and self name always count. The remaining fields follow the same switch as `getView`: address or street for types "1" to "3", company name for "4", street for "5", and nothing extra for any other type. A dash placeholder is only display text, so typing "-" does not match rows whose field is empty.

Two concrete cases. Suppose the list holds "Rice" with self name "A1" and street "East Road", plus "Wheat" with no self name and street "North Road", and the type is "5". Today both rows always show. With keyword " east " the normalized keyword is "east". Only "Rice" matches, through its street, and the count becomes 1. The same keyword under type "4" matches neither row, because the street is not displayed for that type and neither name contains it. With an empty keyword both rows show and `shownList` is the supplied list, just as now.

The keyword has to survive new data. `publishResults` records it in `filterKeyword`. `setData` reapplies it synchronously through `filterSamples`, so a fresh search result arrives already narrowed. `setData` still does not notify the widget. Its doc comment is updated to say it reapplies the keyword and that the caller still calls `notifyDataSetChanged`.

There is a race to handle. `performFiltering` reads `sampleList` and `sampleType` on the worker thread. The caller may call `setData` on the main thread before `publishResults` runs. Blindly publishing would then show matches drawn from the old list. To avoid that, the worker returns a small snapshot of the source list, the type and the matches. `publishResults` uses the matches only if the adapter still holds that same list reference and an equal type. Otherwise it recomputes against the current data with the same keyword. The recomputation happens on the main thread, which is acceptable because this fallback only occurs after an overlapping `setData`. I read each field once into a local so the matching and the snapshot use the same pair. `FilterResults.count` is filled for completeness, but nothing here relies on it.

`getItemId` keeps returning the position. Its comment now says the id refers to a different sample once either the list or the keyword changes, because positions shift when filtering. This matters for any caller that maps a clicked position back to a sample. It should go through `getItem`, or the adapter's filtered view, rather than indexing the activity's own list. That probably has to be checked in the click handling of the picker screen. I do not touch it here.

Other parts need no change. The `ViewHolder` and the row rendering stay as they are, since a filtered row renders exactly like an unfiltered one. The `getView` switch stays the single place that decides display. The filter's switch mirrors it deliberately. If a new sample type is added later, both switches have to be extended together, so I place the matching helper after `getView` where the two are easy to compare. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. No other library is needed.

A test should cover several things. With no keyword, `getCount` and `getItem` must return exactly the supplied list. Case and surrounding spaces must not affect matching. Each sample type must match only on its displayed fields, so the type "4" example above yields zero rows. A later `setData` must come back filtered by the previous keyword. Clearing the keyword must restore the full list, and the shown list must again be the same instance as the supplied one. A filter that finishes after a `setData` with a new list must publish matches from the new list, not the old one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,11 +21,25 @@
 import zennono.com.cn.hk135.R;
 import zennono.com.cn.hk135.work.job.HK135Module.bean.SelectSampleBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SelectSampleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectSampleAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    /**
+     * Every sample handed over in setData, before any keyword filtering.
+     */
     private List<SelectSampleBean.SearchListBean> sampleList;
+    /**
+     * The samples currently shown; the same list as sampleList while no keyword is set.
+     */
+    private List<SelectSampleBean.SearchListBean> shownList;
+    /**
+     * The last keyword published by the filter, already trimmed and lower-cased.
+     */
+    private String filterKeyword = "";
+    private SampleFilter sampleFilter;
     /**
      * Chooses which bean fields fill the address and street lines in getView.
      */
@@ -34,36 +50,37 @@
     }
 
     /**
-     * Stores both values without notifying the widget, so the caller calls notifyDataSetChanged
-     * afterwards.
+     * Stores both values and reapplies the current keyword without notifying the widget, so the
+     * caller calls notifyDataSetChanged afterwards.
      */
     public void setData(List<SelectSampleBean.SearchListBean> sampleList, String sampleType) {
         this.sampleList = sampleList;
         this.sampleType = sampleType;
+        this.shownList = filterSamples(sampleList, sampleType, filterKeyword);
     }
 
     @Override
     public int getCount() {
         // Reads the list directly, so setData must run before the widget asks for a count.
-        return sampleList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sampleList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id refers to a different sample once the list
-        // changes.
+        // or the filter keyword changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final SelectSampleBean.SearchListBean bean = sampleList.get(position);
+        final SelectSampleBean.SearchListBean bean = shownList.get(position);
         // A new row is inflated and gets a holder in its tag once; a recycled row fetches that
         // holder, which holds because every view inflated here is tagged.
         if (convertView == null) {
@@ -105,6 +122,101 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (sampleFilter == null) {
+            sampleFilter = new SampleFilter();
+        }
+        return sampleFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the samples whose item name, self name or the fields shown for the sample type contain
+     * the keyword; an empty keyword keeps the given list itself.
+     */
+    private static List<SelectSampleBean.SearchListBean> filterSamples(List<SelectSampleBean.SearchListBean> source, String type, String keyword) {
+        if (source == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<SelectSampleBean.SearchListBean> matches = new ArrayList<>();
+        for (SelectSampleBean.SearchListBean bean : source) {
+            if (matchesKeyword(bean, type, keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Mirrors the switch in getView, so only the fields a row displays can match.
+    private static boolean matchesKeyword(SelectSampleBean.SearchListBean bean, String type, String keyword) {
+        if (containsKeyword(bean.getItemName(), keyword) || containsKeyword(bean.getSelfName(), keyword)) {
+            return true;
+        }
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+                return containsKeyword(bean.getAddress(), keyword) || containsKeyword(bean.getStreet(), keyword);
+            case "4":
+                return containsKeyword(bean.getCompanyName(), keyword);
+            case "5":
+                return containsKeyword(bean.getStreet(), keyword);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Filters on a background thread against the list and type of the moment, then publishes on
+     * the main thread; when setData has replaced them in between, the keyword is applied to the
+     * new data instead of showing matches from the old list.
+     */
+    private class SampleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SelectSampleBean.SearchListBean> source = sampleList;
+            String type = sampleType;
+            List<SelectSampleBean.SearchListBean> matches = filterSamples(source, type, normalizeKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, type, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = normalizeKeyword(constraint);
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == sampleList
+                    && (snapshot.type == null ? sampleType == null : snapshot.type.equals(sampleType))) {
+                shownList = snapshot.matches;
+            } else {
+                shownList = filterSamples(sampleList, sampleType, filterKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+        final List<SelectSampleBean.SearchListBean> source;
+        final String type;
+        final List<SelectSampleBean.SearchListBean> matches;
+
+        FilterSnapshot(List<SelectSampleBean.SearchListBean> source, String type, List<SelectSampleBean.SearchListBean> matches) {
+            this.source = source;
+            this.type = type;
+            this.matches = matches;
+        }
+    }
+
     /**
      * Holds the three text views of one row, found by id in the row view.
      */
